Collapsing the controls panel makes it vanish at once instead of sliding down. The slide-out animation is started, but the panel is hidden in the same step, so it never gets drawn. The panel should visibly slide out and only then disappear, matching how it opens.

In the close branch, onClick loads abc_slide_out_bottom, starts it on expandLayout, and then immediately calls setVisibility(View.GONE). A view that is GONE is no longer laid out or drawn, so the animation has nothing to show. The panel disappears on the tap itself. Opening works as intended because the panel is made VISIBLE before the slide-in starts. The comment next to the GONE call says outright that the state does not wait for the animation to end, and that is the cause.

The fix is to keep the panel VISIBLE while it slides out and to set GONE from the animation's onAnimationEnd callback. Animation.AnimationListener belongs to the Animation class the file already imports, so no new import is needed. I could also post a delayed runnable that uses the animation's duration, but that duplicates the timing and can drift from the real end. A listener fires exactly when the animation finishes.

Deferring GONE introduces a window where expandFlag is already 0 but the panel is still VISIBLE. If the user taps again during that window, the open branch sets expandFlag to 1. It then sees VISIBLE, skips the slide-in, and the running slide-out would still end by hiding a panel that should be open. Two guards close that gap. The listener sets GONE only if expandFlag is still 0 when the animation ends. The open branch also calls clearAnimation() on expandLayout before its visibility check, so a slide-out still in progress stops and the panel stays in place. When no animation is running, clearAnimation() does nothing. The GONE comment needs rewriting so it no longer claims the state is set before the animation ends.

Example: the panel is open and the user taps once. Today expandFlag becomes 0 and expandLayout is GONE on the same call, with no visible slide. With the change, expandLayout stays VISIBLE, slides down, and becomes GONE when the animation ends. Second example: the user taps close and then taps again before the slide finishes. The slide-out is cleared, expandFlag is 1, and the panel stays VISIBLE. A test should check both outcomes: VISIBLE right after the close tap and GONE after the animation ends, and VISIBLE after a quick close-then-open.

@@ -60,6 +60,9 @@
             // Update the button drawable to the "collapse" arrow icon
             activity.expandButton.setBackgroundResource(R.drawable.ic_expand_less_white_36dp);
 
+            // Stop a slide-out that may still be running so the panel stays shown
+            activity.expandLayout.clearAnimation();
+
             // Show the layout with a slide-in-from-bottom animation
             if (activity.expandLayout.getVisibility() == View.GONE) {
 
@@ -91,10 +94,27 @@
             if (activity.expandLayout.getVisibility() == View.VISIBLE) {
 
                 Animation bottomDown = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_slide_out_bottom);
+                // GONE is set only once the slide-out has finished, so the animation stays visible.
+                // If the panel was reopened meanwhile, it is left VISIBLE.
+                bottomDown.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (activity.expandFlag == 0) {
+                            activity.expandLayout.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                });
                 activity.expandLayout.startAnimation(bottomDown);
-                // GONE is set right after the slide-out starts, so the state does not wait for the
-                // animation to end. The open branch checks for exactly this GONE state.
-                activity.expandLayout.setVisibility(View.GONE);
 
             }
 
